The audio handler can only play what it is given once. A reminder sound or a guided breathing track that should run several times, or keep going until someone stops it, has to be restarted by the caller each time the end callback fires. Let callers ask for a number of rounds, or endless repetition, when they load a file or set a playlist. The end callback should fire only after the last round, and callers should be able to read which round is playing. Anything below one counts as one round, and existing calls must keep playing once.

At the moment load and setPlaylist hand media to the player and call prepare, and neither accepts anything about repetition. ExoPlayer does not repeat by default, so a file or a playlist runs through once and the end callback fires. A caller who wants the sound again has to react to that callback by seeking back and keeping its own count.

That matters for the screens that use this class. The sleep reminder popup loads a url with playWhenReady set to true, and a reminder sound is a natural candidate for looping. The breathing screen already multiplies a round number minus one by the duration to work out where it is, so the idea of rounds exists in the callers, while the handler knows nothing about it. I want the handler to own the repetition, because it is the only class that talks to the player directly.

The simplest approach would be to restart from the end branch of the state callback: on STATE_ENDED, seek to zero and play again until a counter runs out. I reject it because the player would really end between rounds, which can leave an audible gap, and because the end callback would need extra filtering. ExoPlayer's repeat mode lets the player buffer the start of the next round in advance, so I use that and only add the counting, which repeat mode does not offer.

The counting rests on two fields, totalRounds and playingRound. While playingRound is below totalRounds, the repeat mode is REPEAT_MODE_ALL; once the last round begins, it becomes REPEAT_MODE_OFF. The player then reaches its ended state by itself at the right moment, so the end callback needs no change and fires once. REPEAT_MODE_ALL suits both entry points, since for a single item it simply repeats that item.

To notice a new round I override onMediaItemTransition. A single item that starts over arrives with MEDIA_ITEM_TRANSITION_REASON_REPEAT. A playlist with several items is different: going from the last item back to the first is reported as MEDIA_ITEM_TRANSITION_REASON_AUTO, because the item really changes. An automatic move to index 0 can only be that wrap, as the handler never turns on shuffle, so I count AUTO only when currentMediaItemIndex is 0. Counting only the REPEAT reason would leave a two-item playlist looping forever.

Seeks and newly set media come with other reasons and must not count. If the user jumps back to the first item in the middle of round two, it is still round two. The same holds in the last round: a seek backwards replays part of it, and playback ends afterwards, because the repeat mode is already off.

Take load with rounds = 3 on one file. Today there is no such argument, and the file plays once before the end callback fires. With the new code, resetRounds stores 3 and 1 and turns repeating on. The first wrap makes playingRound 2, and 2 is below 3, so repeating stays on. The second wrap makes it 3, repeating goes off, and the file plays out its third round before the player ends. Now take a playlist of two items with rounds = 2. The move to index 1 is AUTO but does not count; the move back to index 0 does, which gives round 2 and switches repeating off, so the items play in the order first, second, first, second.

For endless playback I define ROUNDS_ENDLESS as Int.MAX_VALUE. No real session gets through that many rounds, so the comparison between playingRound and totalRounds covers this case with no special branch. A value such as 0 or -1 as a marker for endless would make a miscalculated count loop forever, so resetRounds raises anything below one to one instead. Endless audio keeps going until the caller pauses it, stops it, releases the handler or gives it other media.

The order inside load deserves some care. The method catches every exception, so if parsing the uri fails, the previous media is still in the player. I call resetRounds right after setMediaItem, so a failed load does not touch the count belonging to the old media. The same position in setPlaylist also guarantees that a default call after an endless one goes back to a single round; without that reset, the repeat mode would stay on the player and leak into the next media.

Existing callers keep what they have. The rounds parameter comes last in both methods and defaults to 1, so a call such as load(guidePath, true) still compiles and binds its arguments as before. With one round the repeat mode is set to off, which is already the player's default. The ready callback may be less obvious: a wrap that is fully buffered probably keeps the player in its ready state, so that callback is not a signal for the start of a round. This is another reason to expose the round through getPlayingRound.

That getter is needed because the playback position starts over with each round, so a caller cannot work out total progress from the position alone. It returns a plain field, so unlike the methods that go through the player it does not fall back to a default after release. The header comment claims that every call does nothing or falls back at that point, so I correct it, and I also mention rounds there and say that playback ends only after the last one.

A test should pin down that a single item with three rounds ends once and reports rounds 1, 2 and 3, and that a two-item playlist with two rounds plays four items. It should also check that seeking to the first item leaves the round alone, that rounds = 0 plays once, and that a default load after ROUNDS_ENDLESS ends normally. Short asset files are enough for this, though it needs a real player or ExoPlayer's test utilities, because the transition reasons come from the player itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer, created in the constructor with playWhenReady off, and forwards its state
  * changes to two optional callbacks: one when the player is ready and one when playback has ended.
- * load and setPlaylist give it media and call prepare, the play, pause and seek methods drive
- * playback, and the getters read position, duration and state. release nulls the player, so
- * afterwards every call goes through a null player and either does nothing or falls back to a
- * default.
+ * load and setPlaylist give it media and call prepare, and can ask for that media to play several
+ * rounds in a row, in which case playback ends only after the last one. The play, pause and seek
+ * methods drive playback, and the getters read position, duration, state and the current round.
+ * release nulls the player, so afterwards every call that goes through the player either does
+ * nothing or falls back to a default; the round number is kept here and stays readable.
  */
 package com.fendato.app.utils
 
@@ -18,6 +19,17 @@
 import com.google.android.exoplayer2.Player
 
 class AudioExoHandler(context: Context) {
+    companion object {
+        /**
+         * 一直循环播放，直到暂停、停止或加载其他媒体
+         */
+        const val ROUNDS_ENDLESS = Int.MAX_VALUE
+    }
+
+    // 总共需要播放的轮数，以及当前播放到第几轮（从1开始）
+    private var totalRounds = 1
+    private var playingRound = 1
+
     private var player: ExoPlayer? = null
 
     // 添加监听器
@@ -36,6 +48,21 @@
         player?.playWhenReady = false
         // 添加播放器状态变化监听器
         player?.addListener(object : Player.Listener {
+            // A single item that starts over is reported as REPEAT, but a playlist going from its
+            // last item back to the first is reported as AUTO. Seeks and newly set media have
+            // other reasons and do not start a new round.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val startedOver = when (reason) {
+                    Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> true
+                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> player?.currentMediaItemIndex == 0
+                    else -> false
+                }
+                if (startedOver && playingRound < totalRounds) {
+                    playingRound++
+                    applyRepeatMode()
+                }
+            }
+
             // This callback fires when either playWhenReady or the playback state changes, so the
             // ready callback can run again on each play or pause while the player stays READY, and
             // after a seek finishes buffering.
@@ -108,8 +135,14 @@
      * @param audioUri String 音频文件的URI，可以是本地文件URI或网络URI
      * @param assetsFile Boolean 是否是assets文件
      * @param playWhenReady Boolean 是否在准备完成后立即播放
-     */
-    fun load(audioUri: String, assetsFile: Boolean = false, playWhenReady: Boolean = false) {
+     * @param rounds Int 连续播放的轮数，小于1时按1轮处理，一直循环请传ROUNDS_ENDLESS
+     */
+    fun load(
+        audioUri: String,
+        assetsFile: Boolean = false,
+        playWhenReady: Boolean = false,
+        rounds: Int = 1
+    ) {
         try {
             var playFilePath = audioUri
             if (assetsFile) {
@@ -121,6 +154,8 @@
             // 创建媒体项并设置到播放器
             val mediaItem = MediaItem.fromUri(Uri.parse(playFilePath))
             player?.setMediaItem(mediaItem)
+            // Reset only once the new media is set, so a failed load keeps the old media's rounds.
+            resetRounds(rounds)
             // Set before prepare so playback starts by itself as soon as the media reaches READY.
             player?.playWhenReady = playWhenReady
             player?.prepare()
@@ -147,12 +182,14 @@
     /**
      * 设置播放列表
      * @param audioUris List<Pair<String, Boolean>> 音频文件的URI及其是否为assets文件
-     */
-    fun setPlaylist(audioUris: List<Pair<String,Boolean>>) {
+     * @param rounds Int 整个列表连续播放的轮数，小于1时按1轮处理，一直循环请传ROUNDS_ENDLESS
+     */
+    fun setPlaylist(audioUris: List<Pair<String,Boolean>>, rounds: Int = 1) {
         val mediaItems = audioUris.map { item ->
             MediaItem.fromUri(Uri.parse(if(item.second) "asset:///${item.first}" else item.first))
         }
         player?.setMediaItems(mediaItems)
+        resetRounds(rounds)
         player?.prepare()
     }
 
@@ -181,4 +218,29 @@
             player?.stop()
         }
     }
+
+    /**
+     * 获取当前播放到第几轮
+     * The playback position starts over with each round, so total progress needs this as well.
+     * @return Int 从1开始
+     */
+    fun getPlayingRound(): Int {
+        return playingRound
+    }
+
+    private fun resetRounds(rounds: Int) {
+        totalRounds = rounds.coerceAtLeast(1)
+        playingRound = 1
+        applyRepeatMode()
+    }
+
+    private fun applyRepeatMode() {
+        // Repeating is switched off as the last round begins, so the player reaches ENDED by
+        // itself and the end callback runs once, after all rounds.
+        player?.repeatMode = if (playingRound < totalRounds) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
 }
